When a cart refresh fails after the user has made selections, tapping retry on the overlay reloads the cart as if nothing had been chosen. The retry goes out without the "order" selections that the failed refresh carried, so the page that comes back can disagree with what the user picked. This happens both when the repository answers with an error and when the load throws. Retry should repeat the latest fetch with the same request parameters, still under the full-page loader. Retrying a plain load must behave as it does today.

A refresh caused by a snippet carries its content in one argument. The refresh code puts the selected items into a map under the "order" key and calls fetchCart with that map as extraMap. Nothing else in that call says what the user chose; the other argument, showLoader, only decides how loading looks. So whoever repeats this fetch has to repeat the map, or the repeated request asks for a different cart from the one that failed.

Neither retry path does that. In the ERROR branch the overlay's callback is a bare fetchCart(), and the comment inside it says outright that this means the full-page shimmer and no extraMap. In the coroutine error handler the callback is model.fetchCart(true), which sets the shimmer and again leaves extraMap at its default. Both were presumably written with the first page load in mind, where there is nothing to carry over. After a refresh they quietly drop the selections.

Take a snippet that submits one selected item, call it A. The refresh calls fetchCart with extraMap equal to {"order": [A]}. Suppose the repository answers with ERROR. Today the user taps retry, fetchCart() runs, and extraMap is null, so the request goes out without an order. With the new behaviour the same tap runs fetchCart with the full-page shimmer and extraMap {"order": [A]}, which is the request that failed. If the load throws instead, the result is null today and {"order": [A]} afterwards, by the same route.

The plain case has to stay put. The fragment calls fetchCart() with no arguments, and such a fetch has a null extraMap. If it fails, the remembered request holds null for every parameter, and the retry becomes a call with the shimmer on and everything else at its default. That matches what both callbacks ask for now: fetchCart() with a null shimmer flag and fetchCart(true) both mean the full-page loader, as the existing comment and the handler's description confirm.

The smallest fix would be to let the ERROR callback capture extraMap from the enclosing call. That works there, since the callback is written inside fetchCart, but it does nothing for the error handler, which only has the view model and an exception in hand. Fixing one path by capture and the other by some different means would leave two notions of what a retry repeats. I want one, so the view model has to remember the request itself.

Another option is to rebuild the order at retry time from the accumulated snippet submissions. I decide against it. It would attach an order to the retry of a plain fetchCart() that had been sent without one, and it would lose any other extra parameters a caller passes through extraMap. A retry should mean the same request again, not a fresh guess at what the request ought to be. Replaying the recorded arguments gives that without knowing anything about their contents.

So fetchCart records its request parameters as its first step, before it cancels a running job and before it launches the new one. The position matters. A coroutine on another dispatcher can fail very soon after launch, and its overlay must already have the right request behind it. The field sits beside fetchJob because the two describe the same thing, the latest fetch, but it outlives the job: a user may tap retry long after the coroutine has finished.

I record refreshCartData, extraMap and source, and leave out the two loader flags. Those flags describe how a fetch is shown, not what it asks for, and the current retries ignore them already: they always show the full-page loader and take the partial loader's default. A refresh that ran with showLoader false therefore still retries under the full-page loader, which makes sense once an overlay has replaced the content. Keeping the flags out means the look of a retry does not change.

The callback reads the remembered request when it is tapped, not when the overlay is built. If an older fetch reports an error late, after a newer one has begun, its overlay then repeats the newer request. I think that is right, because the newer request carries the more recent selections, and replaying the older one would undo them. It also fits the existing rule that a newer fetch cancels an older one so that stale data is not posted.

Both failure paths build nearly the same state by hand: loaders off, a retry overlay, and an error. One writes LoadingState(false, false) and the other LoadingState(false). I would need to change the callback in both, so I bring them together in one private function that takes the error. The ERROR branch keeps wrapping the resource's message in a Throwable, and the handler keeps passing the exception it caught. The partial loader defaults to false as far as I can tell from how the two states are used, so they come out equal.

The handler's other duties stay where they are. It still ignores CancellationException, which matters here, because every retry goes through fetchCart and may cancel a job that is running; that must not raise a second overlay. It still logs the exception before reporting. Because the handler is a class nested in the view model, it can call the view model's private function, so nothing has to become public for this. The signature of fetchCart does not change either, and the fragment's existing call compiles and loads as before.

I keep the caller's map as it is and do not copy it. The refresh code builds a new hash map for each call and does not hold on to it, so nobody alters it afterwards. Handing the same object back also means the repository receives on retry exactly the type and content it received the first time. A copy would protect against a caller that reuses its own map, but I know of none, and the selected items inside would be shared by a shallow copy anyway.

A retry that fails again also has to work. Since the retry goes through fetchCart, it records its own parameters, which are the ones it just replayed. The next overlay therefore still sends {"order": [A]}, however many attempts it takes. When the user makes a different selection in between, that refresh records its own map and becomes the request to repeat. If no fetch has been made at all, the remembered request is null and the retry falls back to a plain load.

Tests should use a fake repository that notes each extraMap it gets. One case submits a selection, returns ERROR, invokes the overlay's retry and expects the second map to equal the first; a twin case throws instead. A third fails twice and checks the third request too. A fourth fails a plain fetchCart() and expects null both times. A last one starts two refreshes, then triggers the first one's retry and expects the second one's order. How a test gets at the overlay's callback still has to be checked.

@@ -78,6 +78,12 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * What the latest fetch was asked to load, or null before the first one. It outlives fetchJob,
+     * because a retry overlay can be tapped long after the failed coroutine has finished.
+     */
+    private var lastFetchRequest: FetchRequest? = null
+
     val cartItems: MutableLiveData<List<UniversalRvData>> = MutableLiveData()
 
     /**
@@ -145,6 +151,14 @@
         showPartialLoader: Boolean = true,
         source: String? = null
     ) {
+
+        // Recorded before anything is launched, so that a failure of this fetch, however early,
+        // already finds the request it has to repeat.
+        lastFetchRequest = FetchRequest(
+            refreshCartData = refreshCartData,
+            extraMap = extraMap,
+            source = source
+        )
 
         if (fetchJob != null && fetchJob?.isActive == true) {
             fetchJob?.cancel()
@@ -216,17 +230,7 @@
                     }
 
                     Resource.Status.ERROR -> {
-                        cartState.postValue(
-                            CartUiState(
-                                loadingState = LoadingStatus.LoadingState(false, false),
-                                overlayData = CommonsUtils.getRetryOverlayData {
-                                    // The retry calls fetchCart with defaults: full-page shimmer
-                                    // and no extraMap.
-                                    fetchCart()
-                                },
-                                error = Throwable(it.message)
-                            )
-                        )
+                        postRetryState(Throwable(it.message))
                     }
                 }
             }
@@ -239,6 +243,49 @@
     fun getCartData(): BaseCartPageResponse? {
         return repository?.pageResponse
     }
+
+    /**
+     * Runs the latest fetch again with the parameters it was given, so an "order" list that went
+     * out with a failed refresh goes out again. The loaders are not repeated: a retry always shows
+     * the full-page shimmer. If nothing was fetched before, this is a plain load.
+     */
+    private fun retryLastFetch() {
+        val request = lastFetchRequest
+        fetchCart(
+            showFullScreenShimmer = true,
+            refreshCartData = request?.refreshCartData,
+            extraMap = request?.extraMap,
+            source = request?.source
+        )
+    }
+
+    /**
+     * Reports a failed load: both loaders off, the given error, and a retry overlay. Error results
+     * and uncaught exceptions both end here, so they retry in the same way.
+     */
+    private fun postRetryState(error: Throwable) {
+        cartState.postValue(
+            CartUiState(
+                loadingState = LoadingStatus.LoadingState(false, false),
+                overlayData = CommonsUtils.getRetryOverlayData {
+                    // The request is looked up on tap, so an overlay from an older fetch repeats
+                    // the newest request and not its own.
+                    retryLastFetch()
+                },
+                error = error
+            )
+        )
+    }
+
+    /**
+     * The part of a fetchCart call that says what to load. The loader flags are left out, because
+     * they only say how the loading is shown.
+     */
+    private class FetchRequest(
+        val refreshCartData: RefreshCartParamsData?,
+        val extraMap: Map<String, Any?>?,
+        val source: String?
+    )
 
     open class CartUiState(
         loadingState: LoadingStatus.LoadingState,
@@ -250,8 +297,8 @@
     /**
      * Coroutine exception handler that turns failures into a retry state. CancellationException is
      * skipped, because cancelling fetchJob for a newer fetch is expected and must not show an
-     * error. Other exceptions are logged and replaced by a retry overlay that reloads with the
-     * full-page shimmer.
+     * error. Other exceptions are logged and replaced by a retry overlay that repeats the latest
+     * fetch, selections included, with the full-page shimmer.
      */
     class CoroutineErrorHandler(
         key: CoroutineExceptionHandler.Key,
@@ -261,15 +308,7 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             if (exception !is CancellationException) {
                 exception.logException()
-                model.cartState.postValue(
-                    CartUiState(
-                        loadingState = LoadingStatus.LoadingState(false),
-                        overlayData = CommonsUtils.getRetryOverlayData {
-                            model.fetchCart(true)
-                        },
-                        error = exception
-                    )
-                )
+                model.postRetryState(exception)
             }
         }
     }
@@ -328,6 +367,8 @@
             }
         }
         // The selections go to the repository under the "order" key through fetchCart's extraMap.
+        // fetchCart remembers this map, so a retry after a failure sends the same selections. It
+        // is built anew on every call and must not be changed once it is handed over.
         val extraMap = hashMapOf("order" to selectedItems)
         fetchCart(showFullScreenShimmer = showLoader, extraMap = extraMap)
     }
